The status report service only ever sends its report when a full day has passed since the last one, and on a fresh install it waits an extra hour first. There is no way for the app, or anyone debugging the analytics, to ask for a report right now. Checking that the report arrives with the right values therefore means waiting up to a day or editing stored preferences by hand. Please add a way to start the service so that it sends the report immediately, whether or not it is due. The regular daily schedule should then continue from that moment.

Today `onStartCommand` makes one decision from stored state alone. It reads `dailyReport` from preferences, treats a missing value as a first start, and computes whether `lastReport + timeToNextReport <= currentTime`. Only when that holds does it call `buildAndSendDailyFlurryReport` and arm the next alarm at `currentTime + timeToNextReport`. Otherwise it arms an alarm for the due time and sends nothing. The intent the service was started with is never read, so a caller has no way to influence the outcome. The report waits for the clock every time.

The narrowest fix is to give the start intent a say. I want a public boolean extra that, when set, makes the start behave as if the report were due. Next to it goes a small static helper that builds the intent with the extra and starts the service. The app code already starts `ReportService` through a plain intent, and that path must keep behaving as it does now. An intent without the extra reads as false, so unforced starts keep today's decision exactly. The alarms the service arms for itself use a fresh intent with no extras, so a scheduled start never forces a report. The same holds for the one-second restart in `onTaskRemoved`.

I could instead add a preference or a shorter interval for debugging. That would change stored state that the schedule depends on and would linger after the check is done. A per-start extra is one-shot by nature, touches nothing persisted, and fits how Android services are normally driven.

There are three places where the forced flag matters. First, it has to be read null-safely. The service returns `START_STICKY`, and a sticky restart after the process dies delivers a null intent. So the flag is `intent != null && intent.getBooleanExtra(...)`, and a sticky restart never forces. Second, the first-start block must not run when forcing. Otherwise it would store `currentTime + 1h - 24h` and shrink `timeToNextReport` to one hour, and the forced report would then arm its follow-up alarm only an hour out. Third, the due condition gains `forceReport ||` in front. Because the first-start block is skipped, `timeToNextReport` stays at `RUN_EVERY` on a forced start. The existing line `alarmManager.set(AlarmManager.RTC, currentTime + timeToNextReport, pi)` then arms the next alarm a full day after the forced report. Its `cancel(pi)` just before still removes any alarm that was pending for the old due time.

Here is an example with a previous report stored ten hours before a start at time T. Today, with or without any extra, the due time is T+14h. Nothing is sent, and the alarm is set for T+14h. With the change, an unforced start does the same. A forced start sends the report at T, cancels the T+14h alarm and arms one for T+24h. Once the credential callback returns it stores `dailyReport = T`, so the T+24h start finds the report exactly due.

The second example is a forced start on a fresh install at T. Today the first-start path would store T-23h and arm an alarm for T+1h. With the change the deferral is skipped, the report goes out at once, and the alarm is armed for T+24h. The stored value is written only in the callback, so if the Twitter check never calls back, `dailyReport` stays missing. The next start is then an ordinary first start with the one-hour deferral, which is a reasonable fallback.

This also makes one comment false. The callback comment says that if the callback does not run, the next start finds the report "still due". After a forced report that came before the due time, the old stored value may not be due yet. I will reword that comment to say the next start judges due-ness from the old time. The comment above the due condition, which says the first start always takes the else branch, needs the word "unforced". The class header also gains a sentence about forced starts.

Two forced starts in quick succession would both send a report, since `dailyReport` is updated only in the asynchronous callback. That is acceptable for an explicit request, and guarding against it would need in-flight state that the service does not keep today. I also log forced starts with `Log.e`, as the rest of the service does, so they can be told apart in the log.

A test should pin down a few things. The helper should start a service whose component is `ReportService` and whose intent carries the extra set to true. A forced start with a recent `dailyReport` should still send the report and arm the RTC alarm at start time plus 24 hours. A forced first start should not write the deferred T-23h value. A start with a null intent should keep the current not-due behaviour.

@@ -5,7 +5,9 @@
  * into a string map. Only after an asynchronous Twitter credential check returns is that map
  * logged as an analytics event and the report time stored. On the first start, the first report is
  * deferred by one hour. Removing the app's task sets a one-second alarm that starts the service
- * again.
+ * again. A start whose intent carries the force extra sends the report at once, even when it is
+ * not due yet and even on the first start, and sets the next alarm a full interval after that
+ * start.
  */
 package co.jalmevio.core.service;
 
@@ -44,6 +46,22 @@
     /* Run the report once a day */
     private final static long RUN_EVERY = 24 * 60 * 60 * 1000; //Every 24h
 
+    /**
+     * Boolean intent extra. When true, the start sends the report right away, whether or not it
+     * is due, and the next alarm is set a full interval after this start.
+     */
+    public final static String EXTRA_FORCE_REPORT = "co.jalmevio.core.service.extra.FORCE_REPORT";
+
+    /**
+     * Starts the service so that it sends the report now instead of waiting for the due time.
+     * The daily schedule then continues from this moment.
+     */
+    public static void requestReportNow(final Context context) {
+        Intent i = new Intent(context.getApplicationContext(), ReportService.class);
+        i.putExtra(EXTRA_FORCE_REPORT, true);
+        context.startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,6 +89,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "On onStartCommand");
+        // A sticky restart delivers a null intent, which never forces a report. The alarms set
+        // below carry no extras either, so only an explicit request forces one.
+        final boolean forceReport = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+        if (forceReport) {
+            Log.e(TAG, "Forced report requested");
+        }
         SharedPreferences settings = getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE);
 
         //time of last report
@@ -84,7 +108,9 @@
         // currentTime + 1h - 24h, which is 23 hours in the past. A later start then computes the
         // due time as stored + 24h, the same one-hour mark. Example: first start at T stores
         // T-23h; a restart at T+30m finds the report due at T+1h, so it is not yet due.
-        if (lastReport == 0) {
+        // A forced first start skips this deferral: the report goes out at once, the interval
+        // stays RUN_EVERY, and nothing is stored until the credential check returns.
+        if (lastReport == 0 && !forceReport) {
             lastReport = currentTime;
             timeToNextReport = 60 * 60 * 1000; // first report after one hour
             settings.edit().putLong("dailyReport", currentTime + timeToNextReport - RUN_EVERY).apply();
@@ -92,9 +118,10 @@
 
         // Due when last report + interval is at or before now. Example: last report 25h ago with a
         // 24h interval gives a due time 1h in the past, so the report is sent and the next alarm
-        // is set 24h from now. On the very first start the due time is now + 1h, so the else
-        // branch runs.
-        if (lastReport + timeToNextReport <= currentTime) {
+        // is set 24h from now. On an unforced very first start the due time is now + 1h, so the
+        // else branch runs. A forced start always takes this branch, and its next alarm is set
+        // 24h from now.
+        if (forceReport || lastReport + timeToNextReport <= currentTime) {
             buildAndSendDailyFlurryReport(getApplicationContext(), currentTime);
             Intent i = new Intent(getApplicationContext(), ReportService.class);
             PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, 0);
@@ -153,7 +180,8 @@
         fParams.put("Phone_validated", (pn != null && !pn.trim().isEmpty()) + "");
 
         // dailyReport is updated only inside this callback. If the callback does not run, the
-        // stored time stays old and the next start finds the report still due.
+        // stored time stays old and the next start judges the due time from that old value, so a
+        // report that was already due is found still due.
         TwitterManager.getInstance().verifyCredentials(new TwitterCredentialsCallback() {
             @Override
             public void onCredentialsVerified(final boolean hasValidCredentials) {
